The shared base of the BSON-to-SQL converters offers raw little-endian integer readers, but nothing for the other common payloads. Each converter turns the 8 bytes of a double into a double on its own. There is also no common way to read a BSON boolean byte or a length-prefixed UTF-8 string. Nothing rejects a boolean byte other than 0 or 1, a bad string size, a missing terminator, or a string that runs past the buffer.

The base should offer readers for doubles, booleans and strings. The boolean and string readers should fail with a clear message on a malformed payload. Converters can then log that message and read the value as null, as they already do for other conversion errors.

The base class of the accessors currently gives its subclasses `readInt32`, `readInt64`, `readLong` and `getNativeType`, plus the two logging helpers. `readLong` is documented as reading "the 8 little-endian bytes of a double or date as a long", so the step from bits to a double is left to every caller. I know of at least two different ways that step is taken in the program. One accessor calls `Double.longBitsToDouble(readLong(...))` directly, and the string accessor goes through `NumberMapper.doubleOfBits`. A plain `readDouble` next to `readLong` gives them one place to do it, and costs nothing.

Booleans and strings are the other payloads every accessor family runs into. A BSON boolean is a single byte, and only 0x00 and 0x01 are legal. A BSON string is an int32 byte count that includes a trailing NUL, then the UTF-8 bytes, then the NUL. Without shared readers, each converter either goes to the decoder or slices the buffer by hand. Slicing by hand is where off-by-one mistakes with the NUL and unchecked sizes creep in. A negative or oversized int32 size from a corrupt document would turn into an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException` deep inside a converter, rather than a logged conversion error.

So I add `readDouble`, `readBoolean` and `readString` as public static finals, in the same style as the existing readers. `readDouble` stays unchecked like `readInt64`, because it reads a fixed width and sits beside readers that do not check either. `readBoolean` and `readString` validate, because their payloads carry information that can be wrong independently of the buffer length. When validation fails they throw `IllegalArgumentException` with a message that says what was wrong. The choice of exception is deliberate. The boolean accessor already catches an exception and passes `e.getMessage()` to `logConversionError`, so a malformed payload ends up in the existing "read as null" path with a useful message. A sentinel return value would not do that.

I considered having `readString` take the whole offset triple and trust `offset[2]` as the length. I decided against it. The existing readers all take `(buffer, off)`, and I would rather not tie the string reader to whichever field of the triple a given caller set up. Reading the size prefix is what the BSON layout defines. A caller that wants the triple can pass `offset[1]`, exactly as it does today for `readInt32`.

The bounds check goes into one private helper, `checkRange(buffer, off, length)`. It rejects a negative offset and any range whose end passes `buffer.length`. It computes the end as a long so that a huge size near `Integer.MAX_VALUE` cannot wrap around and pass. `readString` calls it twice: once for the 4-byte prefix, and once for the `size` bytes after the prefix, before it looks at the last byte. A size below 1 is rejected before that, since even the empty string carries its NUL. The terminator must be 0. The decoded string covers `size - 1` bytes as UTF-8, using `StandardCharsets`, which needs a new import. Malformed UTF-8 sequences are replaced, not rejected, as `new String` does. I keep it that way rather than adding a decoder with strict error handling, because converters read values, they do not validate documents.

For examples: the bytes 05 00 00 00 61 62 63 64 00 at offset 0 have no reader today. A caller gets 5 from `readInt32` and has to slice four bytes itself. With the new lines, `readString` returns "abcd". If the last byte were 0x7A instead of 0x00, it throws "BSON string is not terminated by NUL.". A boolean byte 0x02 gives `readBoolean` an exception reading "Invalid BSON boolean byte 0x2.". The eight bytes 00 00 00 00 00 00 F0 3F give 1.0 from `readDouble`, the same value `Double.longBitsToDouble(readLong(...))` gives now.

Nothing existing changes. `readInt32`, `readInt64`, `readLong`, `getNativeType` and both logging helpers keep their signatures and bodies, so every current subclass and caller compiles and behaves as before. The class comment gets a sentence saying that the static readers exist and which of them throw. The comment on `readLong` stays true, since it still reads those 8 bytes as a long.

A test should pin down several cases for `readString`:
- "abcd" and the empty string (size 1, a lone NUL).
- A size of 0 and a negative size.
- A size that runs one byte past the buffer.
- A missing terminator.
- A non-ASCII UTF-8 sequence such as C3 A9, which must decode to one character.

For `readBoolean`, it should cover 0, 1, 2 and 0xFF (the message must show "ff", not a sign-extended value), plus an offset equal to the buffer length. For `readDouble`, it should cover 1.0, -0.0 and a NaN bit pattern, compared bit for bit with `Double.longBitsToDouble(readInt64(...))`.

@@ -1,5 +1,6 @@
 package dratalix.mongodbcloud.adapter.mongodb;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +12,8 @@
  * The base of the converters that turn one BSON value into the engine value of one SQL type. The
  * value is given by its offset triple: offset[0] indexes the type byte, offset[1] the start of the
  * value and offset[2] its length in bytes. A value that cannot be converted is logged and read as
- * null.
+ * null. The static readers decode BSON payloads at a given offset; readBoolean and readString check
+ * the payload and throw IllegalArgumentException when it is malformed or runs past the buffer.
  */
 public abstract class MongoDbAccessor {
     static String revision = "$Revision: #1 $";
@@ -47,10 +49,48 @@
     }
 
     /**
+     * Reads the 8 little-endian bytes of a BSON double.
+     */
+    public static final double readDouble(final byte[] buffer, final int off) {
+        return Double.longBitsToDouble(readInt64(buffer, off));
+    }
+
+    /**
      * The BSON type byte of the value.
      */
     public static final byte getNativeType(final byte[] buffer, final int[] offset) {
         return buffer[offset[0]];
+    }
+
+    /**
+     * Reads a BSON boolean: 0x00 is false and 0x01 is true; any other byte is malformed.
+     */
+    public static final boolean readBoolean(final byte[] buffer, final int off) {
+        checkRange(buffer, off, 1);
+        switch (buffer[off]) {
+        case 0x00:
+            return false;
+        case 0x01:
+            return true;
+        default:
+            throw new IllegalArgumentException("Invalid BSON boolean byte 0x"
+                    + Integer.toHexString(buffer[off] & 0xFF) + ".");
+        }
+    }
+
+    /**
+     * Reads a BSON string: an int32 byte count that includes the terminating NUL, then the UTF-8
+     * bytes and the NUL. The NUL is not part of the result.
+     */
+    public static final String readString(final byte[] buffer, final int off) {
+        checkRange(buffer, off, 4);
+        final int size = readInt32(buffer, off);
+        if (size < 1)
+            throw new IllegalArgumentException("Invalid BSON string size " + size + ".");
+        checkRange(buffer, off + 4, size);
+        if (0 != buffer[off + 4 + size - 1])
+            throw new IllegalArgumentException("BSON string is not terminated by NUL.");
+        return new String(buffer, off + 4, size - 1, StandardCharsets.UTF_8);
     }
 
     /**
@@ -78,6 +118,12 @@
                 + ") truncated from " + length + " to " + limit + " characters.");
     }
 
+    private static void checkRange(final byte[] buffer, final int off, final int length) {
+        if (off < 0 || (long) off + length > buffer.length)
+            throw new IllegalArgumentException("BSON value at offset " + off + " with " + length
+                    + " bytes exceeds the buffer of " + buffer.length + " bytes.");
+    }
+
     private static String columnName(final MongoField field) {
         if (null == field)
             return "<none>";
